The clock plugin keeps its loaded flag and manager window common to all Plugin instances, but the menu item, event handler and database path belong to whichever instance ran load. When a second instance loads, unloads or opens the manager, it works with its own empty values: the first instance's "Clock Configuration" item and handler stay behind, and the manager can be created with a null path.

Make loading, unloading and opening behave consistently whichever instance is asked. At most one launcher item and handler should exist, and the manager should use the most recent load's path. Single-instance behaviour must not change.

The state of this plugin is split across two lifetimes. `manager` and `isLoaded` are static, so every instance sees the same values. `currentPath`, `menuItem` and `eventHandler` are instance fields, so only the instance that ran `load` has anything in them. The code treats the five as one unit, and that holds only as long as a single Plugin object ever exists.

The guard at the top of `load` shows where this goes wrong. It asks whether anything is loaded at all, through the static flag, and then calls `unload()` on the current instance. If another instance did the loading, this one has never assigned `menuItem` or `eventHandler`. So `Events.removeHandler` and `removePluginLauncher` both receive null, and the real item and handler are not the ones being removed.

Take instance A loaded with "/db/one" and then instance B loaded with "/db/two". Under the present lines B finds `isLoaded` true, logs the reload message and runs its own `unload`, which passes null twice. How the window manager and the event registry treat null still has to be checked; in the best case they ignore it. B then adds its own item and handler, which leaves two "Clock Configuration" entries and two handlers. That is exactly the duplication the comment above the guard says it prevents.

It does not heal afterwards either. If A is now unloaded, it removes its own item and sets `isLoaded` to false. B's item is still in the launcher, but clicking it reaches `openManager`, which only logs that the plugin must be loaded first. Calling `unload` on B then returns early because the flag is false, so B's item and handler have no way out short of a load on another instance followed by an unload on B.

The path has the same fault. `openManager` builds the manager from `currentPath`, and its comment promises the path of the most recent load. With A loaded and nothing opened yet, calling `openManager` on an instance that never loaded passes the flag check and constructs `CLKManager` with null. After B's load, A's leftover item would build a shared manager on "/db/one" although "/db/two" is the current database.

The smallest cure would be to put the word static on the three instance fields. That would work, but it leaves five loose static variables that must be set and cleared in step, with a flag repeating what the others already say. The weakness here is that the pieces can disagree, so I would rather hold them in one object that either exists or does not. A small private nested class, `Registration`, carries the path, the menu item, the handler and the lazily created manager, and one static reference to it replaces the flag.

The opposite route would be to make everything per instance, including the manager. I reject that because `getManager` is static and hands out a single manager, and because the design is clearly meant to have one window. Per-instance state would also allow two launcher entries by design, which is what the guard in `load` tries to avoid.

With the new lines the same sequence comes out clean. A's load stores a registration with "/db/one". B's load sees that `registration` is not null, logs the same message and calls `unload`, which takes down A's handler, A's menu item and any open manager through the stored object. B then installs its own item and handler and stores a registration with "/db/two". One entry remains, and opening the manager from either instance uses "/db/two".

I also have to settle what `unload` means on an instance that did not perform the load. The flag is already shared, so today any instance can declare the plugin unloaded. I keep that meaning and make it complete: `unload` on any instance removes whatever is currently registered. An ownership check that ignored foreign unloads would be a new rule, and it would break the reload path, where B has to clear what A set up.

The order of the steps stays as it is. On install the launcher item goes in first and the handler second; on removal the handler goes first, then the item, then the manager. The reference is assigned only after the install has finished and cleared only after the removal has finished, which matches where `isLoaded` is flipped now. If `destroy` throws part way through, the plugin therefore still counts as loaded, just as it does at present.

`closeManager` and `getManager` need to cope with no registration at all. Today `unload` nulls the static manager, so when nothing is loaded both of them see null. With the new lines `closeManager` still writes its log line and then does nothing, and `getManager` returns null. After `closeManager` on a loaded plugin the registration survives, so the next `openManager` builds a fresh manager from the same path.

One field I leave in place on purpose is `eventHandler`. It has package visibility, so another class in the package could probably read it, and `load` keeps assigning it. What changes is that teardown no longer depends on it and uses the handler held in the registration instead. `currentPath`, `menuItem`, `isLoaded` and the static `manager` are all private, so they can go without affecting anybody. The menu listener keeps calling `openManager()` on the instance that loaded, and that is safe now because the method only consults shared state.

The comments have to follow. The header speaks of a static manager and loaded flag, which would no longer be true, and it should say that a repeated load on any instance runs `unload` first. The remark about the most recent load's path moves to where the manager is now created, and there it finally holds for every instance. The remark in `unload` about never-created items stays correct as it stands.

A test should pin down the two-instance cases. Load A, load B, and expect one launcher item and one handler; then unload A and expect none, with `getManager` returning null. Load A, open from a fresh instance, and expect the manager to be built with A's path rather than null. Alongside those, a plain load, open, close, reopen and unload on one instance should behave as it does now, including a second `unload` that returns true without touching anything. The window manager and event registry are probably awkward to stand up in a unit test, so some of this may have to be checked by hand in the running tool.

@@ -1,9 +1,9 @@
 /*
  * Adds a "Clock Configuration" launcher menu item and an event handler when loaded, and opens one
- * shared manager window on demand. The manager and the loaded flag are static, so every Plugin
- * instance shares them. Calling load again first runs unload, and unload removes the handler and
- * the menu item, then destroys any open manager. openManager needs a prior load and creates the
- * manager lazily with the path given to load.
+ * shared manager window on demand. What a load puts in place is held in one static registration,
+ * so every Plugin instance shares it. Calling load again, on any instance, first runs unload, and
+ * unload removes the handler and the menu item, then destroys any open manager. openManager needs
+ * a prior load and creates the manager lazily with the path given to the most recent load.
  */
 package com.microchip.mh3.plugin.clk_sam_a5d2;
 
@@ -32,13 +32,10 @@
     }
     
     /**
-     * Static, so it outlives any single Plugin instance; created in openManager and cleared by
-     * unload or closeManager.
+     * What the current load put in place, or null while nothing is loaded. Static, so that any
+     * Plugin instance can take down what another one set up.
      */
-    private static Manager manager = null;
-    private String currentPath = null;
-    private JMenuItem menuItem = null;
-    private static boolean isLoaded = false;
+    private static Registration registration = null;
     
     EventHandler eventHandler;
     
@@ -47,21 +44,18 @@
     public boolean load(String databasePath) {
         
         // Without this, a second load would add a duplicate launcher item and handler.
-        if(isLoaded == true){
+        if(null != registration){
             Log.write("Clock Manager", Log.Severity.Error, "Unloading Clock Manager Plugin before Reloading", Log.Level.USER);
             unload();
         }
         
-        currentPath = databasePath;
+        JMenuItem menuItem = new JMenuItem("Clock Configuration");
+		menuItem.addActionListener(e -> openManager());
+        eventHandler = new CLKComponentEventHandler();
         
-        menuItem = new JMenuItem("Clock Configuration");
-		menuItem.addActionListener(e -> openManager());
-		WindowManager.getInstance().addPluginLauncher(menuItem);
-        
-        eventHandler = new CLKComponentEventHandler();
-		Events.addHandler(eventHandler);
-                
-        isLoaded = true;       
+        Registration newRegistration = new Registration(databasePath, menuItem, eventHandler);
+        newRegistration.install();
+        registration = newRegistration;
         
         return true;
     }
@@ -69,46 +63,32 @@
     @Override
     public boolean unload() {
         // Also avoids removing a handler and menu item that were never created.
-        if(isLoaded == false){
+        if(null == registration){
             // nothing to unload
             return true;
         }
         
-        Events.removeHandler(eventHandler);
-        
-        WindowManager.getInstance().removePluginLauncher(menuItem);
-        
-        menuItem = null;
-        
-        if(null != manager) {
-			manager.destroy();
-			manager = null;
-		}
-		
-		isLoaded = false;
+        // May have been installed by another Plugin instance.
+        registration.remove();
+        registration = null;
         return true;
     }
     
     
     
     public void openManager(){
-        if(isLoaded == false){
+        if(null == registration){
             Log.write("Clock Manager", Log.Severity.Warning, "Failed to open Clock Manager. Load plugin before opening Clock Manager", Log.Level.DEBUG);
             return;
         }
         
-        if(null == manager) {
-			// Uses the database path recorded by the most recent load.
-			manager = new CLKManager(currentPath,COMPONENT_ID);
-		}
-		manager.show(true);
+        registration.showManager();
     }
         
     public void closeManager(){
         Log.write("Clock Manager", Log.Severity.Error, "closing clock manager", Log.Level.DEBUG);
-        if(null != manager) {
-			manager.destroy();
-			manager = null;
+        if(null != registration) {
+			registration.destroyManager();
 		}
     }
     
@@ -137,7 +117,53 @@
      * Returns null until openManager runs, and again after unload or closeManager.
      */
     public static Manager getManager() {
-        return manager;
+        return (null == registration) ? null : registration.manager;
+    }
+    
+    /**
+     * Everything that belongs to one load: the launcher menu item, the event handler, the database
+     * path and the manager window created from that path.
+     */
+    private static class Registration {
+        private final String databasePath;
+        private final JMenuItem menuItem;
+        private final EventHandler handler;
+        /**
+         * Created by showManager and cleared by destroyManager.
+         */
+        private Manager manager = null;
+        
+        Registration(String databasePath, JMenuItem menuItem, EventHandler handler) {
+            this.databasePath = databasePath;
+            this.menuItem = menuItem;
+            this.handler = handler;
+        }
+        
+        void install() {
+            WindowManager.getInstance().addPluginLauncher(menuItem);
+            Events.addHandler(handler);
+        }
+        
+        void remove() {
+            Events.removeHandler(handler);
+            WindowManager.getInstance().removePluginLauncher(menuItem);
+            destroyManager();
+        }
+        
+        void showManager() {
+            if(null == manager) {
+                // Uses the database path recorded by the most recent load.
+                manager = new CLKManager(databasePath,COMPONENT_ID);
+            }
+            manager.show(true);
+        }
+        
+        void destroyManager() {
+            if(null != manager) {
+                manager.destroy();
+                manager = null;
+            }
+        }
     }
     
 }
